Stock summary cards opt out of view recycling because the count's colour and tap handling are applied to some cards and never undone, so cards scrolled back into view need newly inflated layouts. Let the cards recycle normally without a fault-stock look or tap leaking onto other cards. Fault-stock cards should keep their coloured count, which opens the fault battery list. On all other cards the count should keep its layout colour and no longer take taps.

onBind calls holder.setIsRecyclable(false) on every card, and its comment gives the reason: the text colour and click listener on inventoryCount are set for some cards and never reset. RecyclerView therefore cannot put these holders back in its pool, and a card that scrolls into view again generally needs a newly inflated layout. The flag hides the real fault, which is that binding is incomplete. Removing the flag alone would be wrong, because a holder that last showed areaCode "2" would carry its colour and listener onto the next card.

I want each bind to set the full state of inventoryCount, in both directions. The fault case applies color_0b82f1 and a listener that launches CBFaultBatteryStockDetailListActivity. The other case restores the colour and removes the listener. Once both branches are complete, the recycling flag has no purpose and can go. The other views in the card already receive their text through setText on every bind, so they need no extra reset.

The awkward part is the colour to restore. The present code never names it, because it comes from the item layout. Hard-coding a colour resource would be a guess that could drift from the layout. Instead I read textColors from the first count view this adapter binds, before any colour is applied, and keep that ColorStateList in the adapter. Every holder inflates the same layout with the same context, so one saved value serves them all. This relies on the first bound view being newly inflated, which holds unless the RecyclerView shares a pool with another adapter or swaps adapters while keeping its pool. WareHouseMainFragment constructs the adapter directly, and it is probably attached in the ordinary way, but that is worth checking.

Take a holder that shows areaCode "2" and is then needed for a card whose areaCode is null. Today the flag keeps that holder out of the pool, and the null card skips the whole let block. With recycling on and that block unchanged, the null card would show the fault colour, and its listener would still hold the earlier StockData and open the fault list. With the new binding, the null card gets the saved layout colours, a null listener and isClickable set to false.

For areaCode "1", the present code attaches a listener that checks the code at click time and does nothing, so the count swallows the tap. The new code attaches no listener there, and the tap can reach the card behind it. Clearing the listener is not enough for this, because View.setOnClickListener makes the view clickable even when passed null, so isClickable has to be set to false afterwards. The code is now read once per bind, so colour and tap always agree. If an areaCode is changed in place, the item must be rebound before the tap follows it. Parsing still uses toInt(), so a non-numeric code throws during binding as it does now.

A test should bind one holder to "2", then to "1" or null, and then to "2" again. After each bind it should check the count's colour, whether it is clickable, and whether a tap launches the fault list. It should also start once with a "2" card, to prove that the layout colour is saved before the fault colour is applied.

@@ -7,6 +7,7 @@
 package com.cytavel.changebattery.partner.business.warehouse.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import app.ui.toast.ResourceUtils
@@ -24,29 +25,32 @@
     ) {
     val context = context
 
+    // Colours the item layout gives the count, saved before the first card is coloured.
+    private var defaultCountColors: ColorStateList? = null
+
     override fun onBind(holder: ViewHolder, data: StockData, position: Int) {
-        // Keeping the holder out of recycling matters here because the colour and click listener
-        // are set only for some cards and are never reset for the others.
-        holder.setIsRecyclable(false)
         holder.setText(R.id.inventoryTitle, data.title)
         holder.setText(R.id.inventoryCount, data.totalAmount)
         holder.setText(R.id.batteryDetailFirstText, StockSummaryFormatter.formatEvenRows(data.stockList))
         holder.setText(R.id.batteryDetailSecondText, StockSummaryFormatter.formatOddRows(data.stockList))
 
-        data.areaCode?.let { stockType ->
-            //故障库
-            if (stockType.toInt() == 2) {
-                (holder.getView(R.id.inventoryCount) as TextView).setTextColor(ResourceUtils.getColorRes(R.color.color_0b82f1))
-            }
+        bindInventoryCount(holder.getView(R.id.inventoryCount) as TextView, isFaultStock(data))
+    }
 
-            // The listener reads areaCode again at click time; for a code such as "1" it is
-            // attached but does nothing.
-            holder.getView(R.id.inventoryCount).setOnClickListener {
-                //故障库
-                if (data.areaCode?.toInt() == 2) {
-                    CBFaultBatteryStockDetailListActivity.launch(context)
-                }
-            }
+    //故障库
+    private fun isFaultStock(data: StockData): Boolean = data.areaCode?.toInt() == 2
+
+    // Holders are recycled, so both branches must set the colour, listener and clickable state.
+    private fun bindInventoryCount(countView: TextView, faultStock: Boolean) {
+        val layoutColors = defaultCountColors ?: countView.textColors.also { defaultCountColors = it }
+        if (faultStock) {
+            countView.setTextColor(ResourceUtils.getColorRes(R.color.color_0b82f1))
+            countView.setOnClickListener { CBFaultBatteryStockDetailListActivity.launch(context) }
+        } else {
+            countView.setTextColor(layoutColors)
+            countView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when passed null.
+            countView.isClickable = false
         }
     }
 
